The playback chart draws the whole recorded FHR and toco trace, but it cannot show where playback currently is. When the recording is played back with sound, the user has no marker on the trace for the sample being heard. The view also never scrolls along with playback, so the playing part soon leaves the screen. The chart should be able to show a clearly coloured playback cursor at a chosen sample and, if asked to, keep that cursor in view as it advances. It should also be able to hide the cursor again. Existing callers that never set a position must see exactly the chart they get today.

The view renders a finished recording. It stores fhrList and tocoList by reference in addData and widens itself in onMeasure by getWaveWidth, which is (fhrList.size() - 1) * getPerX(). Its onDraw draws minute labels, the three data lines, manual and automatic fetal-move markers and the accel/decel icons, in that order. The class is named as a play chart, yet no state anywhere says which sample is playing. The only playback-related method is restView, and all it does is scrollTo(0, getScrollY()) and invalidate(). A caller that plays the audio alongside the chart therefore has nothing to mark the current point with, and no way to keep that point on screen.

I want to add a playback cursor as proper state of the view. It needs an index into fhrList, a paint, and a flag that decides whether the view follows the cursor. Callers set the index through a public setter, and the chart draws a vertical line there with a small dot at the top. A negative index, exposed as the public constant NO_PLAY_POSITION, means that no cursor is shown. That is the initial value, so today's callers, which only call addData, getViewHeight, getCaptureWidth and getWaveWidth, get the same pixels and the same sizes as before. The cursor changes neither the measured width nor getCaptureWidth.

The index is tied to fhrList, not to grid lines or seconds. The rest of the view already works in sample steps: getWaveWidth counts getPerX steps between samples, and getScreenX(screenModel) returns getPerX() * (screenModel + 1) + padding_Left + minHorizontal*6. The inherited drawLine probably places sample i at getScreenX(i), which is why the trace width matches (size - 1) steps. That still has to be checked against the parent class, but if it holds, getScreenX(playPosition) puts the cursor exactly on the drawn sample. Converting to seconds would mean guessing the sample rate. The grid in getMinuteText is in 10-second steps per three columns, and only the line count in getVerticalLineNumber, which adds 6 lines for every 30 samples, links that to the number of samples per column.

Clamping happens in one private helper that setPlayPosition and addData both use. A position past the last sample is pulled back to fhrList.size() - 1. Without FHR data, or with an empty list, the cursor is hidden. For example, with 301 samples and a step of 2px, setPlayPosition(500) stores 300. The cursor's x is then 2 * 301 + padding_Left + minHorizontal*6, the same place the last sample ends. setPlayPosition(-5) stores NO_PLAY_POSITION and nothing is drawn. Today neither call exists, and the chart never shows a marker.

addData runs the clamp right after it stores the new lists. A caller may swap in a shorter recording while a cursor from the previous one is still set, and the cursor should move to the new end rather than point past it. I do not reset the cursor on every addData, because a caller that feeds growing data while playing would lose its marker each time. Clamping keeps a valid position where it is. The javadoc of addData gets a sentence about this, because the caller can see it.

Since the lists are kept by reference, the caller can also shrink or clear fhrList after addData without telling the view. drawPlayCursor therefore checks playPosition against fhrList.size() again at draw time and simply skips drawing when the index no longer matches a sample. It does not write to the stored index from inside onDraw. Changing state during a draw would be surprising, and the next setPlayPosition or addData clamps properly anyway.

Scrolling follows the example restView sets. That method moves the view's own content with scrollTo and keeps the vertical scroll, so the follow logic does the same. I treat getBaseViewWidth(), the width the view had before getWaveWidth was added, as the visible window starting at getScrollX(). While the cursor lies inside that window, nothing scrolls, so the chart does not jitter on every sample. Once the cursor leaves the window on either side, the window moves so the cursor sits minHorizontal*6 in from its left edge. That is the same six-column offset getScreenX already uses before the first sample. The target is limited to the range 0 to (int) getWaveWidth(), which matches the extra width onMeasure adds, so the view never scrolls into empty space.

One alternative is to leave all scrolling to a containing scroll view and only expose a coordinate. Another is to always centre the cursor. Centring would scroll on every tick, and a coordinate alone would make every caller reimplement the window check. I do both: the view follows by default, and getPlayPositionX returns the cursor's x, or -1 when hidden, for a caller that prefers to scroll a parent itself. Such a caller turns following off with setFollowPlayPosition(false). Turning it back on scrolls straight to the current cursor, so the cursor is visible again at once.

Initialisation needs care. The data paint comment says the constructor relies on init_ having built the paint during super construction. The new paint is built in init_ as well, next to the other paints, and the field has no initializer, so the value set during super construction is not overwritten afterwards. The two new fields that do have initializers, playPosition = NO_PLAY_POSITION and followPlayPosition = true, are never touched by init_, so assigning them after super() returns is harmless. The cursor gets a 1.5dp stroke, FILL style for the dot and a red default colour. setPlayCursorColor lets a caller match its theme. The styled attributes read in the constructor have no entry for the cursor, so I add no attribute lookup.

In onDraw, the cursor is drawn last so it sits above the lines, the fetal-move figures and the accel/decel icons. That changes the drawing order the class header and the onDraw javadoc describe, and both comments are updated to name the cursor as the final layer. The line runs from the dot's centre down to getViewHeight(), which is the same height onMeasure reports. The dot's radius is twice the stroke width, and its centre is that radius down from the top, so the dot is not clipped at the top edge.

restView is where a caller resets playback today. With a cursor present, "reset" should mean both back to the start and no cursor, otherwise a stale marker stays at the old place after the view has jumped to 0. restView therefore sets playPosition to NO_PLAY_POSITION before scrolling. For existing callers this changes nothing, because they never set a position. Its comment is updated to say it hides the cursor. Clearing there does not trigger any follow scrolling, because that is only run for a visible cursor.

The exported image needs a word. Callers build a bitmap of getCaptureWidth by getViewHeight, and ToBitmap uses the drawing cache, so a visible cursor would end up in an export. I leave capture untouched. A caller that wants a clean image calls clearPlayPosition first, and because the cursor starts hidden, current export paths are unaffected.

A test should cover several cases. A new view reports NO_PLAY_POSITION and getPlayPositionX returns -1. After addData with 301 samples, setPlayPosition(500) gives 300 and setPlayPosition(-5) hides the cursor. Calling addData with a 100-sample list while the position is 300 pulls it to 99, and calling it with null hides it. restView hides the cursor and leaves getScrollX() at 0. With following on, a position whose x lies beyond getScrollX() + getBaseViewWidth() moves getScrollX() to x - minHorizontal*6, never beyond (int) getWaveWidth(). With following off, getScrollX() stays unchanged. getCaptureWidth and the measured width must be the same with and without a cursor.

@@ -4,7 +4,9 @@
  * and the fetal-move and accel/decel setters, and each setter stores the list and asks for a
  * redraw. The setters that change the trace length also request layout, because onMeasure widens
  * the view by getWaveWidth. onDraw layers minute labels, the three data lines, manual and
- * automatic fetal-move markers and accel/decel icons, in that order. Time labels and heavy grid
+ * automatic fetal-move markers, accel/decel icons and finally the optional playback cursor, in
+ * that order. The cursor marks one FHR sample set through setPlayPosition and can keep itself in
+ * view by scrolling. Time labels and heavy grid
  * lines start at grid index 6 and then fall on every third index.
  */
 package com.daltalix.chart2.premature.detail;
@@ -51,6 +53,24 @@
 	private List<Integer> baseLineList;
 	private List<ChartPoint> accelDecelPoints;
 	private boolean isDraw;
+
+	/**
+	 * Value of the play position while no playback cursor is shown.
+	 */
+	public static final int NO_PLAY_POSITION = -1;
+	private static final int DEFAULT_PLAY_CURSOR_COLOR = Color.parseColor("#F25A5A");
+	/**
+	 * Index into fhrList of the sample being played, or NO_PLAY_POSITION when the cursor is hidden.
+	 */
+	private int playPosition = NO_PLAY_POSITION;
+	/**
+	 * When true, moving the cursor scrolls the view so the cursor stays inside the base width.
+	 */
+	private boolean followPlayPosition = true;
+	/**
+	 * Built in init_ during super construction, so it has no initializer here.
+	 */
+	private Paint playCursorPaint;
 	
 	protected float mRatio=DEFAULT_RATIO;
 	
@@ -111,6 +131,11 @@
 		this.baseLinePaint = new Paint(this.dataLineColor);
 		this.baseLinePaint.setColor(DEFAULT_BASE_LINE_COLOR);
 		this.dataLinePaintAuto.setColor(MINUTE_TEXT_COLOR_AUTO);
+		this.playCursorPaint = new Paint();
+		this.playCursorPaint.setAntiAlias(true);
+		this.playCursorPaint.setStyle(Paint.Style.FILL);
+		this.playCursorPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, displayMetrics));
+		this.playCursorPaint.setColor(DEFAULT_PLAY_CURSOR_COLOR);
 	}
 	
 	public void setDraw(boolean isDraw) {
@@ -124,11 +149,13 @@
 	/**
 	 * Stores both sample lists by reference. Layout is requested because onMeasure derives the
 	 * view width from fhrList's length, and isDraw is set only after the redraw has been
-	 * requested.
+	 * requested. A play position past the new FHR samples is pulled back to the last sample,
+	 * and without FHR samples the cursor is hidden.
 	 */
 	public void addData(ArrayList<Integer> fhrList, ArrayList<Integer> tocoList) {
 		this.fhrList = fhrList;
 		this.tocoList = tocoList;
+		clampPlayPosition();
 
 		requestLayout();
 		invalidate();
@@ -196,6 +223,73 @@
 		this.accelDecelBitmap = bitmap;
 		invalidate();
 	}
+
+	/**
+	 * Moves the playback cursor to the given FHR sample. Any negative index hides the cursor, and
+	 * an index past the last sample is clamped to it. Without FHR data the cursor stays hidden.
+	 * While following is on, the view scrolls so the cursor stays inside the base view width.
+	 */
+	public void setPlayPosition(int index) {
+		if (index < 0) {
+			playPosition = NO_PLAY_POSITION;
+		} else {
+			playPosition = index;
+			clampPlayPosition();
+		}
+		if (followPlayPosition && playPosition != NO_PLAY_POSITION) {
+			scrollToPlayPosition();
+		}
+		invalidate();
+	}
+
+	public int getPlayPosition() {
+		return playPosition;
+	}
+
+	public void clearPlayPosition() {
+		setPlayPosition(NO_PLAY_POSITION);
+	}
+
+	/**
+	 * Turning following on scrolls straight to a visible cursor.
+	 */
+	public void setFollowPlayPosition(boolean follow) {
+		this.followPlayPosition = follow;
+		if (follow && playPosition != NO_PLAY_POSITION) {
+			scrollToPlayPosition();
+			invalidate();
+		}
+	}
+
+	public boolean isFollowPlayPosition() {
+		return followPlayPosition;
+	}
+
+	public void setPlayCursorColor(int color) {
+		playCursorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * X of the playback cursor in view coordinates, or -1 while it is hidden.
+	 */
+	public float getPlayPositionX() {
+		if (playPosition == NO_PLAY_POSITION) {
+			return -1;
+		}
+		return getScreenX(playPosition);
+	}
+
+	private void clampPlayPosition() {
+		if (playPosition == NO_PLAY_POSITION) {
+			return;
+		}
+		if (fhrList == null || fhrList.isEmpty()) {
+			playPosition = NO_PLAY_POSITION;
+		} else if (playPosition > fhrList.size() - 1) {
+			playPosition = fhrList.size() - 1;
+		}
+	}
 	
 	/**
 	 * Half of mHorzontalCount using integer division, e.g. 25 gives 12.
@@ -222,7 +316,7 @@
 	
 	/**
 	 * Later draws cover earlier ones, so the markers and accel/decel icons appear on top of the
-	 * lines.
+	 * lines, and the playback cursor, drawn last, appears on top of everything.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -235,6 +329,7 @@
 		drawFetalMoveAuto(canvas, dataLinePaintAuto, fetalMoveListAuto,0);
 		//画加减速
 		drawAccelDecelPoint(canvas, dataLineColor,accelDecelBitmap, accelDecelPoints,0);
+		drawPlayCursor(canvas);
 	}
 
 	/**
@@ -298,11 +393,51 @@
 		drawLine(canvas, dataLineColor, tocoList, false);
 		drawLine(canvas, baseLinePaint, baseLineList, true);
 	}
-	
-	/**
-	 * Scrolls back to the horizontal start while keeping the current vertical scroll.
+
+	/**
+	 * Draws the playback cursor as a vertical line over the full chart height with a dot at the
+	 * top. Nothing is drawn while no position is set or the position no longer matches a sample
+	 * in fhrList, which the caller may have shrunk since handing it over.
+	 */
+	protected void drawPlayCursor(Canvas canvas) {
+		if (playPosition == NO_PLAY_POSITION || fhrList == null || playPosition >= fhrList.size()) {
+			return;
+		}
+		float x = getScreenX(playPosition);
+		float bottom = getViewHeight();
+		float radius = playCursorPaint.getStrokeWidth() * 2;
+		canvas.drawLine(x, radius, x, bottom, playCursorPaint);
+		canvas.drawCircle(x, radius, radius, playCursorPaint);
+	}
+
+	/**
+	 * Keeps the cursor inside the window of getBaseViewWidth that starts at the current scroll.
+	 * When the cursor leaves that window on either side, the window moves so the cursor sits six
+	 * grid columns in from its left edge, never scrolling left of 0 or past the trace width.
+	 */
+	private void scrollToPlayPosition() {
+		float cursorX = getScreenX(playPosition);
+		int left = getScrollX();
+		if (cursorX >= left && cursorX <= left + getBaseViewWidth()) {
+			return;
+		}
+		int target = (int) (cursorX - minHorizontal * 6);
+		int maxScroll = (int) getWaveWidth();
+		if (target > maxScroll) {
+			target = maxScroll;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		scrollTo(target, getScrollY());
+	}
+	
+	/**
+	 * Hides the playback cursor and scrolls back to the horizontal start while keeping the current
+	 * vertical scroll.
 	 */
 	public void restView() {
+		playPosition = NO_PLAY_POSITION;
 		scrollTo(0, getScrollY());
 		invalidate();
 	}
